The path test checks the shipped first question only through solve(), and solve() itself is loose. It searches hint tiles along with answer tiles, so a part found only on a hint gets tapped as if it were an answer. When the answer repeats a part, it taps the same first tile again. Neither case would be caught.

Wanted:
- solve() taps only answer tiles, each at most once, and fails with a clear message when a part has no free answer tile.
- A case pins that the first question's parts join to the expected answer and each sit on their own answer tile.
- A case pins the repeated-part behaviour.

Today the launcher test walks New_Main_Activity, then WordError_correction_levels, then WordError_correction. It asserts the first level-1 question, solves it with solve() and checks the score row and the dialog. The other game tests in the package reuse solve(), tiles(), score() and tileWithText(), so any weakness in those helpers spreads to all of them.

solve() builds its tile array with tiles(), which returns the twelve answer tiles followed by hint1 to hint4. For each comma-separated part of game.splitWord it calls tileWithText(), which returns the first tile whose text equals the part.

That leaves two gaps, both described by the comments in the file. First, a part that no answer tile shows but a hint does is silently matched to the hint at index 12 to 15, and the hint gets clicked. Second, "If two tiles show the same part, the first in the array is tapped": an answer like "அ,அ" taps the same tile twice. A tile that has already been used may not respond a second time, so the solve would quietly fail to spell the answer.

Here is how the two behaviours differ on small inputs. Take three tiles showing "அ", "ஆ", "அ" and parts "அ,அ". Today both lookups return the tile at index 0. Under the new lookup the first returns index 0 and the second returns index 2; a third request for "அ" fails with "no untapped tile shows அ". For a part that only a hint shows, today the hint is clicked. Under the new solve() the search covers only the twelve answer tiles, so it fails with that same message and names the part.

I want solve() to search only the answer tiles. The twelve-tile cut already exists in one caller, which does Arrays.copyOf(GamePathTest.tiles(game), 12), so I give it a name: a static answerTiles() that makes the same copy of tiles(). The order comment on tiles() stays true and still covers this helper.

For the repeated part I add a second lookup rather than changing tileWithText(). One caller passes the full tiles() array, hints included, to tileWithText() and taps "கோ" with it, and that must keep working exactly as it does. The new lookup takes the array, the text and a Set of tiles already tapped. It returns the first tile that shows the text and is not in the set, and adds it to the set before returning. It fails with "no untapped tile shows " plus the text.

I use a HashSet of TextView. View does not override equals or hashCode, so the set works on identity, which is exactly "this tile object was already tapped". The alternative, disabling or hiding a tile after each tap, would reach into the game's own state. That would make the helper depend on what the screen does with a tapped tile, which this test does not control.

solve() keeps its signature and its three-second idleFor, so callers that call it and then read score(app, "coins") get what they get today, as long as the shipped question's parts sit on distinct answer tiles. The new case checks exactly that. Its comment loses the sentence about the first tile being tapped twice and gains one saying that hints are never tapped and that a repeated part takes the next tile showing it.

The launch walk also moves into a static openLevelOne() next to start(), because a second test needs the same three screens. The existing test then opens with that call. Every assertion in it stays as it is: the question "கோளி", the non-empty first twelve tiles, the answer "கோழி", 20 coins, 50 level points, 75 score and the dialog text. Other test classes may also use openLevelOne() later, though nothing requires it now.

The first new case, answerPartsSitOnDistinctAnswerTiles, opens level 1 and splits splitWord. It asserts that the parts joined with the empty string give "கோழி", the text the launcher test reads from answerInput after solving. It then runs the new lookup over answerTiles() for every part with one shared set, and asserts that the set ends up with as many tiles as there are parts. The lookup adds a tile only when it is untapped, so the size check holds exactly when each part found its own tile. A missing part fails earlier with the message naming it. Because this case never taps a tile, it pins the question's layout apart from the reward flow.

The second case, repeatedPartTakesTheNextTile, pins the lookup itself on plain TextViews built from RuntimeEnvironment.getApplication(), with the three tiles from the example above. It asserts with assertSame that the first request returns the first tile and the second returns the third. It then expects the third request to throw an AssertionError whose message is "no untapped tile shows அ". I avoid assertThrows, since the JUnit 4 version in use may predate it. Instead the call sits in a try, the catch checks the message and returns, and a throw after the try fails the test if the lookup wrongly returned a tile.

Edge cases: a trailing comma in splitWord yields no empty part, because String.split drops trailing empty strings, so nothing changes there. The set is created fresh on every solve() call, so a caller that taps a tile by hand first and then solves behaves as before. The new lookup treats the hand-tapped tile as untapped, just as tileWithText() would have found it.

The change needs imports for assertSame, RuntimeEnvironment, Arrays, HashSet and Set. The header comment at the top of the class also has to mention the new cases and the level-1 helper, since it lists what the helpers do.

@@ -1,14 +1,17 @@
 /*
  * Walks the launcher into the error-correction game under Robolectric: each click only records an
  * intent, and start() builds the next activity from it. The test then solves the first level-1
- * question by tapping tiles, and checks the score row and the end-of-question dialog. Its static
- * helpers are also used by the other game tests in this package. They follow a started intent,
- * list the tiles, solve a question, read a column of the score table and find a tile by its text.
+ * question by tapping tiles, and checks the score row and the end-of-question dialog. Further cases
+ * pin that the question's parts sit on distinct answer tiles and how a repeated part is found. Its
+ * static helpers are also used by the other game tests in this package. They follow a started
+ * intent, open level 1, list the tiles, solve a question, read a column of the score table and find
+ * a tile by its text.
  */
 package brinoria.tamil.word.game.solliadi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The path a player takes: launcher, error-correction levels, level 1, a shipped question solved
@@ -45,12 +52,7 @@
 
     @Test
     public void launcherToSolvedQuestion() {
-        New_Main_Activity main = Robolectric.setupActivity(New_Main_Activity.class);
-        // The click starts nothing real; it only leaves an intent that start() reads.
-        main.findViewById(R.id.main_error_correction).performClick();
-        WordError_correction_levels levels = start(main, WordError_correction_levels.class);
-        levels.findViewById(R.id.levels).performClick();
-        WordError_correction game = start(levels, WordError_correction.class);
+        WordError_correction game = openLevelOne();
 
         // Before any tap, the question shown is the first shipped level-1 question.
         assertEquals("கோளி", game.questionText.getText().toString());
@@ -73,6 +75,43 @@
                 ((TextView) game.adDialog.findViewById(R.id.video_earn)).getText().toString());
     }
 
+    @Test
+    public void answerPartsSitOnDistinctAnswerTiles() {
+        WordError_correction game = openLevelOne();
+        String[] parts = game.splitWord.split(",");
+        // The parts, joined in order, spell the answer that solve() leaves in the input.
+        assertEquals("கோழி", String.join("", parts));
+        TextView[] answerTiles = answerTiles(game);
+        Set<TextView> tapped = new HashSet<>();
+        for (String part : parts) {
+            // Each part needs its own answer tile; a part shown only by a hint fails here.
+            untappedTileWithText(answerTiles, part, tapped);
+        }
+        assertEquals(parts.length, tapped.size());
+    }
+
+    @Test
+    public void repeatedPartTakesTheNextTile() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView first = new TextView(context);
+        first.setText("அ");
+        TextView other = new TextView(context);
+        other.setText("ஆ");
+        TextView second = new TextView(context);
+        second.setText("அ");
+        TextView[] tiles = {first, other, second};
+        Set<TextView> tapped = new HashSet<>();
+        assertSame(first, untappedTileWithText(tiles, "அ", tapped));
+        assertSame(second, untappedTileWithText(tiles, "அ", tapped));
+        try {
+            untappedTileWithText(tiles, "அ", tapped);
+        } catch (AssertionError expected) {
+            assertEquals("no untapped tile shows அ", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("a third அ was found among two tiles");
+    }
+
     /**
      * getNextStartedActivity consumes the recorded intent, so each intent can be followed once.
      * The screen is built with that same intent so its extras reach it, and a different target
@@ -82,6 +121,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Walks launcher, error-correction levels and level 1, and returns the game screen. */
+    static WordError_correction openLevelOne() {
+        New_Main_Activity main = Robolectric.setupActivity(New_Main_Activity.class);
+        // The click starts nothing real; it only leaves an intent that start() reads.
+        main.findViewById(R.id.main_error_correction).performClick();
+        WordError_correction_levels levels = start(main, WordError_correction_levels.class);
+        levels.findViewById(R.id.levels).performClick();
+        return start(levels, WordError_correction.class);
     }
 
     /**
@@ -95,13 +144,23 @@
                 game.hint4};
     }
 
-    /** Taps the tiles of the answer in order and lets the reward run to the end-of-question dialog. */
+    /** The twelve answer tiles of tiles(), without the hints. */
+    static TextView[] answerTiles(WordError_correction game) {
+        return Arrays.copyOf(tiles(game), 12);
+    }
+
+    /**
+     * Taps the answer tiles of the answer in order and lets the reward run to the end-of-question
+     * dialog. Hints are never tapped, and a part that the answer repeats takes the next tile that
+     * shows it rather than the one already tapped.
+     */
     static void solve(WordError_correction game) {
-        TextView[] tiles = tiles(game);
+        TextView[] tiles = answerTiles(game);
+        Set<TextView> tapped = new HashSet<>();
         // splitWord lists the answer's parts separated by commas, so tapping them in order spells
-        // the answer. If two tiles show the same part, the first in the array is tapped.
+        // the answer.
         for (String part : game.splitWord.split(",")) {
-            tileWithText(tiles, part).performClick();
+            untappedTileWithText(tiles, part, tapped).performClick();
         }
         // Three seconds of fake time run the posted reward work that ends with the dialog on
         // screen.
@@ -125,4 +184,18 @@
         // Failing with the text names the part that no tile showed.
         throw new AssertionError("no tile shows " + text);
     }
+
+    /**
+     * The first tile in the array that shows the text and is not yet in tapped; it is added to
+     * tapped before it is returned.
+     */
+    static TextView untappedTileWithText(TextView[] tiles, String text, Set<TextView> tapped) {
+        for (TextView tile : tiles) {
+            if (!tapped.contains(tile) && tile.getText().toString().equals(text)) {
+                tapped.add(tile);
+                return tile;
+            }
+        }
+        throw new AssertionError("no untapped tile shows " + text);
+    }
 }
